Once a trophy is placed, its facing can't be changed. To turn it, a player has to break it and place it again from a different spot. Players should be able to turn a trophy that stands on top of a block or hangs under one by right-clicking it, and turn it the other way while sneaking. The new facing should sync to clients and be saved like the placement facing. Wall-mounted trophies should keep the facing they were placed with.

Today the trophy's facing comes only from `setDisplayYaw`, which the placing item calls once. `readAdditionalSaveData` restores the same value later. The entity handles hits through `hurt`, and the support check runs in `tick`, but nothing handles a right-click. The only way to change the yaw is to break the trophy and place it again, and that ties the facing to where the player stood. The yaw already lives in the synced `DISPLAY_YAW` accessor and is written to the save tag. So a new yaw set on the server reaches the client models and survives a reload without any other change.

I will override `interact(Player, InteractionHand)`. Each right-click turns the trophy by 45 degrees, or by minus 45 when the player is sneaking. The result goes through `Mth.wrapDegrees` so the stored value stays in the usual range instead of growing on every click. A rotate sound plays, the same cue an item frame gives. The item frame style of rotating on interact fits this entity better than anything tied to the placing item. The yaw setter is already public and already synced, so the override only has to call it on the server.

The tricky part is wall trophies. `attachedFace` is the face of the support block. Turning a model about the vertical axis only makes sense when that face is UP or DOWN. A trophy on a wall was probably given a yaw that points it away from the wall, and turning it would push it into the block. So the server only rotates when `attachedFace.getAxis()` is `Direction.Axis.Y`. `attachedFace` is not synced and holds its default UP on the client, so the client cannot make this check. I keep the check inside the server branch and let the client always answer `sidedSuccess`. The cost is that the arm still swings on a wall trophy. The client never holds the real face, so this seems the honest split. The call returns success on both sides in the other cases, which stops the held item from being used as well, much like an item frame.

Two examples. A trophy on top of a block with yaw 170 gets no response to a right-click today. With the change it becomes 215 wrapped, so -145. A sneaking click on a trophy at yaw 0 gives -45. A trophy placed against the north face of a block keeps its yaw either way. Only the server changes the value, so clients simply receive the updated `DISPLAY_YAW`. The hit and support-break paths are untouched, so the existing checks on `hurt` returning false for mob and generic damage still hold.

A test should cover three cases, each by calling `interact` with a player:
- On a floor trophy, one call moves the yaw by exactly 45, and a sneaking call moves it back.
- Repeated clicks stay within the wrapped range.
- A wall trophy keeps its placement yaw.

A save round trip after rotating should also keep the rotated yaw.

@@ -6,6 +6,10 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -77,6 +81,22 @@
         return true;
     }
 
+    /**
+     * Right-clicking a trophy that stands on or hangs from a block turns it by 45 degrees,
+     * the other way when sneaking. Trophies mounted on a wall keep the yaw they were placed with.
+     * The face is only known on the server, so the client always reports success.
+     */
+    @Override
+    public InteractionResult interact(Player player, InteractionHand hand) {
+        if (!this.level().isClientSide) {
+            if (this.attachedFace.getAxis() != Direction.Axis.Y) return InteractionResult.PASS;
+            float step = player.isShiftKeyDown() ? -45.0F : 45.0F;
+            this.setDisplayYaw(Mth.wrapDegrees(this.getDisplayYaw() + step));
+            this.playSound(SoundEvents.ITEM_FRAME_ROTATE_ITEM, 1.0F, 1.0F);
+        }
+        return InteractionResult.sidedSuccess(this.level().isClientSide);
+    }
+
     private void breakTrophy() {
         this.spawnAtLocation(this.trophyItem());
         this.discard();
